Build flags are parsed inconsistently and too literally. Each getter repeats its own string comparison. A value that picks up stray whitespace during substitution is misread: " false" still enables an opt-out feature, and a release channel of "251 " matches no channel check. Nothing distinguishes a flag the build never filled in from one set to an odd value, and the marker text is hard-coded apart from the constants that carry it. All flags should be read one way: trimmed, with unfilled or unrecognised values falling back to each flag's existing default. Current results must stay the same.

Today every getter compares its raw constant directly. The opt-out getters such as isEnableRecommend, isEnableLog and isEnableDMR return the negation of "false".equalsIgnoreCase(raw). The two opt-in getters, isEnableLogo and isEnableVolume, return "true".equalsIgnoreCase(raw). The channel checks use "228".equals(ReleaseChannel) and similar. IsDefaultChannel is ReleaseChannel.contains("31415926PI"), and that literal repeats the marker embedded in every placeholder string above it.

The underlying problem is that there is no single notion of what a flag value is. The build replaces the @...@ placeholders with text, and nothing guards against that text carrying padding. Take enableLog substituted as "false " with a trailing space. Right now isEnableLog evaluates the negation of "false".equalsIgnoreCase("false "), which gives true, so logging stays on even though the build asked for it off. Likewise, if ReleaseChannel ends up as "251 ", isTCL returns false. The activity and video view code that branches on isTCL would then silently take the generic path.

A second, quieter gap is that an unsubstituted placeholder and an unexpected value are handled by the same accident. The opt-out getters treat both as enabled and the opt-in getters treat both as disabled. That happens to be the right default, but only because the comparison is inverted per getter. Nothing states what each flag's default is.

I want one private parser, readFlag(raw, defaultValue). If the raw text still contains the marker, it returns the default. Otherwise it trims the text, returns true or false for "true" or "false" ignoring case, and returns the default for anything else. Each getter then states its default explicitly. That is true for recommend, update, log, battery, DMR and change mode, and false for logo and volume. I considered adding trims to the existing per-getter comparisons instead. That keeps the duplication, though, and it still leaves the opt-in and opt-out asymmetry as an implicit convention rather than a visible argument.

The marker gets its own constant, PLACEHOLDER_MARKER, and a small isPlaceholder helper that both IsDefaultChannel and readFlag use. IsDefaultChannel keeps its meaning, true whenever ReleaseChannel contains the marker. The Chinese comment above it still describes it correctly, so it stays. PLACEHOLDER_MARKER is a compile-time constant and is inlined. Calling isPlaceholder from a static field initializer therefore has no ordering problem, and IsDefaultChannel was never a compile-time constant anyway because it already called contains.

The channel checks go through an isChannel(code) helper. It returns false while IsDefaultChannel is true; otherwise it compares the code with ReleaseChannel.trim(). The fixed codes "228", "230" and "251" stay exactly as they are, and so do the public method names that DownloadConfig, UtilMethod, TVVideoView and the activities call. userControlMode and enableChangeMode remain public raw strings, because DataCommon copies userControlMode directly. Their text does not change.

For the values as they stand in this source, every result is unchanged. Take enableLogo, which is "@enableLogo.31415926PI@". The current code gives "true".equalsIgnoreCase of it, which is false. The new code sees the marker and returns the default false. For enableRecommend, the current result is true and the new result is the default true. ReleaseChannel contains the marker, so isXiaomi, isPPBox and isTCL are false before and after. The javadoc comments stating that opt-out getters return true, opt-in getters return false and no channel code matches therefore remain accurate. The only observable difference is for substituted values with surrounding whitespace, which is the point. "false " now disables, " TRUE" now enables an opt-in flag, and "251 " now matches isTCL. The file header comment describes the old comparison rules, so it has to be rewritten to describe trimming, marker handling and the per-flag defaults.

Some edge cases are worth noting. A substituted blank string trims to empty, matches neither word, and falls back to the default, as today. A value such as "no" or "0" also falls back to the default, as today, since neither equals "false" nor "true". The channel check no longer needs to be safe against the marker by coincidence, because it bails out explicitly. None of the raw constants can be null, so the parser needs no null handling. isEnableChangeMode feeds the default of a stored boolean in DownloadConfig. Its result is unchanged for unpadded values, so stored preferences are unaffected.

A test should pin down the parser's contract. Marker-bearing text yields the default for both defaults. "false", "FALSE" and " false " yield false. "true" and "True\n" yield true. Garbage and empty text yield the default. Because the helpers are private, the test probably exercises them through reflection, or checks the getters against the current constants: every opt-out getter true, both opt-in getters false, all three channel checks false, and IsDefaultChannel true.

@@ -1,15 +1,19 @@
 /*
- * Holds build flags as string constants and turns them into booleans. Most getters are opt-out and
- * return true unless the flag text equals "false", ignoring case. isEnableLogo and isEnableVolume
- * are opt-in and need "true". The channel checks compare ReleaseChannel for exact equality with a
- * fixed code. IsDefaultChannel is true whenever ReleaseChannel contains the same marker text the
- * flag constants use.
+ * Holds build flags as string constants and turns them into booleans. Every flag is read through
+ * one parser: the text is trimmed, a value that still carries the marker text counts as unset, and
+ * only "true" or "false" (ignoring case) are recognised; anything else falls back to the flag's
+ * default. Most getters default to true; isEnableLogo and isEnableVolume default to false. The
+ * channel checks compare the trimmed ReleaseChannel for exact equality with a fixed code and never
+ * match while it still carries the marker. IsDefaultChannel is true whenever ReleaseChannel
+ * contains the same marker text the flag constants use.
  */
 package com.zalnera.androidtv.tvplayer.player.util;
 
 public class BuildSettings {
 
     public static final String ReleaseChannel = "@SHIP.TO.31415926PI@";
+
+    private static final String PLACEHOLDER_MARKER = "31415926PI";
 
     private static final String enableRecommend = "@enableRecommend.31415926PI@";
     private static final String enableUpdate = "@enableUpdate.31415926PI@";
@@ -27,38 +31,38 @@
     /**
      * 正常投放渠道为false，其他渠道用户为true
      */
-    public static final boolean IsDefaultChannel = ReleaseChannel.contains("31415926PI");
+    public static final boolean IsDefaultChannel = isPlaceholder(ReleaseChannel);
 
     /**
      * With the values as written here, every opt-out getter returns true and both opt-in getters
      * return false.
      */
     public static boolean isEnableRecommend() {
-        return !"false".equalsIgnoreCase(enableRecommend);
+        return readFlag(enableRecommend, true);
     }
 
     public static boolean isEnableUpdate() {
-        return !"false".equalsIgnoreCase(enableUpdate);
+        return readFlag(enableUpdate, true);
     }
 
     public static boolean isEnableLogo() {
-        return "true".equalsIgnoreCase(enableLogo);
+        return readFlag(enableLogo, false);
     }
 
     public static boolean isEnableLog() {
-        return !"false".equalsIgnoreCase(enableLog);
+        return readFlag(enableLog, true);
     }
 
     public static boolean isEnableBattery() {
-        return !"false".equalsIgnoreCase(enableBattery);
+        return readFlag(enableBattery, true);
     }
 
     public static boolean isEnableVolume() {
-        return "true".equalsIgnoreCase(enableVolume);
+        return readFlag(enableVolume, false);
     }
 
     public static boolean isEnableDMR() {
-        return !"false".equalsIgnoreCase(enableDMR);
+        return readFlag(enableDMR, true);
     }
 
 
@@ -67,18 +71,50 @@
      * return false.
      */
     public static boolean isXiaomi() {
-        return "228".equals(ReleaseChannel);
+        return isChannel("228");
     }
 
     public static boolean isPPBox() {
-        return "230".equals(ReleaseChannel);
+        return isChannel("230");
     }
 
     public static boolean isTCL() {
-        return "251".equals(ReleaseChannel);
+        return isChannel("251");
     }
 
     public static boolean isEnableChangeMode() {
-        return !"false".equalsIgnoreCase(enableChangeMode);
+        return readFlag(enableChangeMode, true);
+    }
+
+    /**
+     * True when the build did not fill in the given value and it still carries the marker text.
+     */
+    private static boolean isPlaceholder(String raw) {
+        return raw.contains(PLACEHOLDER_MARKER);
+    }
+
+    /**
+     * Reads one build flag. Unfilled, blank or unrecognised text yields defaultValue; otherwise the
+     * trimmed text decides, with "true" and "false" compared ignoring case.
+     */
+    private static boolean readFlag(String raw, boolean defaultValue) {
+        if (isPlaceholder(raw)) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * True when the filled-in ReleaseChannel, trimmed, equals the given code.
+     */
+    private static boolean isChannel(String code) {
+        return !IsDefaultChannel && code.equals(ReleaseChannel.trim());
     }
 }
